Saving the share poster needs to be more reliable. Today the JPEG is encoded and written to the album on the main thread, so the sheet can freeze while a large poster is stored. The result of the write is ignored, so "图片已保存" is shown and the sheet closes even when nothing reached the album. Tapping save again during a save can also start a second write. The poster should be written without blocking the UI. Repeated taps must not produce duplicates, and a failed save should say so and leave the sheet open for another try.

Right now the real work of saving happens inside `onGranted` of the XXPermissions callback in `saveImg`. It calls `ConvertUtils.view2Bitmap(binding.llContent)`, passes the bitmap straight to `ImageUtils.save2Album(..., Bitmap.CompressFormat.JPEG)`, then unconditionally shows "图片已保存,请前往手机相册查看" and calls `dismiss()`. The permission callback is delivered on the main thread, so the drawing, the JPEG compression and the album insert all run on the UI thread in one go.

That causes three separate problems. The first is jank. A poster with an avatar, a product image and text produces a full-size ARGB bitmap, and compressing it and pushing it through the album write is exactly the kind of I/O that should not sit on the main thread. The second is that the return value of `save2Album` is thrown away. In the utilcode versions that have this two-argument overload it probably returns the written `File`, or null when the write fails. The current code tells the user the image is saved and closes the sheet either way. The third is that nothing stops a second save. The save button stays enabled, and each tap goes through `saveImg` and another permission round-trip. The bitmap is also never recycled, because `save2Album` with this overload probably does not recycle its source.

I want the save to run on a background thread and report its real outcome. The button should stay unusable while a save is in flight. The poster should still be closed on success, as it is today.

The bitmap capture itself has to stay on the main thread. `view2Bitmap` draws `llContent` into a canvas, and touching a view hierarchy off the UI thread is not safe. So the split is clear: capture on the main thread when permission is granted, then hand the finished bitmap to a worker for `save2Album`. The header comment promises that the saved image is `llContent` as it looks at the moment of the save, and this keeps that true. The snapshot is taken at the same moment as before; only the encoding and the album write move.

For the worker I'll use `ThreadUtils` from the same utilcode library the file already imports `ImageUtils`, `ConvertUtils` and `ToastUtils` from. `ThreadUtils.SimpleTask` gives a `doInBackground` that runs on the IO pool and `onSuccess`/`onFail` callbacks that come back on the main thread. So the toast, the button state and `dismiss()` can be handled there without extra posting. The alternatives are a raw `Thread` plus `post`, or an executor I manage myself. Either would bring its own lifecycle and main-thread dispatch, and the library already solves that in the style this file uses.

The in-flight state lives in one field, `saveTask`. It is non-null from the moment the task is created until `onSuccess` or `onFail` clears it. Both callbacks run on the main thread, and the field is only set there too, so there is no cross-thread race on it. The new `savePoster` method returns early when `saveTask` is already set. It also disables `binding.tvSave` before starting, so a second tap does not reach `onClick` at all. The early return still covers the case where two permission callbacks land back to back, for example from the confirm popup path and a fast second tap before the first callback disabled the button.

`saveImg` keeps its shape and its permission handling. Only the body of `onGranted` changes, to a call to `savePoster()`. The `onDenied` branch, with its permanent-denial jump to the settings page and its toasts, stays exactly as it is. The javadoc on `saveImg` currently says the save happens in `onGranted` and describes the toast and the close. That becomes false, so I'll rewrite it to say that `onGranted` hands off to the background save. The class header comment needs the same correction: it should say the write runs off the main thread and that a failed write leaves the sheet open.

Inside `doInBackground` I call `save2Album` and recycle the bitmap in a `finally`, so it is freed whether the write succeeds, returns null or throws. `onSuccess` clears `saveTask` and re-enables the button. A null result shows a failure toast and keeps the sheet open so the user can retry. A non-null result shows the existing success text unchanged and calls `dismiss()`. `onFail` covers an exception thrown from the worker: it clears the state, re-enables the button and shows the same failure toast. I also guard against `view2Bitmap` returning null before anything is started. In that case the failure toast appears and no task is created, so the button is never left disabled.

Take an example. Permission is already granted and the album write succeeds. Today the user taps save, the UI thread stalls for the capture and the write, the success toast shows and the sheet closes. With the new lines the tap still triggers the capture immediately. The button goes disabled, the write happens on the IO pool, and a moment later the same success toast shows and the sheet closes. What the user sees at the end is the same; only the stall is gone.

Now suppose `save2Album` returns null, for instance because the media insert fails. Today the user still reads "图片已保存,请前往手机相册查看" and the sheet disappears, although the album has nothing. With the new lines the user gets "图片保存失败，请稍后重试", the sheet stays up with an enabled save button, and a second tap starts a fresh attempt. If the user taps save three times quickly today, each tap runs a full save. After the change only the first tap starts a task, and later taps are ignored until it finishes.

One edge case is the user dismissing the sheet, for instance by tapping outside, while the task runs. I don't cancel the task. The write is already in progress and the user probably still wants the image. `onSuccess` then shows its toast and calls `dismiss()` on a popup that is already dismissed, which XPopup probably treats as a no-op because of its status check. Touching `binding.tvSave` on a detached view is harmless. The task holds the popup until it ends, but that is bounded by one album write.

Nothing about how the dialog is built changes. `ShareDialog` keeps constructing `PosterDialog` with the same five arguments and showing it through `asCustom`. The public `onClick` keeps its signature and its dispatch on the two ids. The new imports are `ThreadUtils` next to the other utilcode utilities and `java.io.File` for the task's result type. A test should check several things. A null return from the album write must produce the failure toast and leave the popup showing with the save button enabled. A successful write must produce the unchanged success text and a dismiss. While a task is running, `savePoster` must start no second task. The bitmap must be recycled after both a successful and a failed write.

@@ -3,7 +3,9 @@
  * shows the current user's avatar and name plus a product image, title and price. onCreate binds
  * the layout and fills it, and onClick handles close and save. Saving goes through the storage
  * permission: a confirm popup explains it first when it is not yet granted. The saved image is a
- * bitmap of llContent as it looks at the moment of the save.
+ * bitmap of llContent as it looks at the moment of the save. The bitmap is taken on the main
+ * thread, while the JPEG encoding and the album write run on the IO pool. The save button stays
+ * disabled until the write finishes, and a failed write keeps the sheet open for another try.
  */
 package com.ixvera.hotmusic.base.dialog;
 
@@ -18,12 +20,14 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.io.File;
 import java.util.List;
 
 public class PosterDialog extends BottomPopupView {
@@ -32,6 +36,8 @@
     private String price;
     private String shareLink;
     private DialogSharePosterBinding binding;
+    // Non-null while a poster is being written to the album; only touched on the main thread.
+    private ThreadUtils.SimpleTask<File> saveTask;
 
     public PosterDialog(Context context, String img, String name, String price, String shareLink) {
         super(context);
@@ -82,9 +88,8 @@
     }
 
     /**
-     * Even when the permission is already granted, the request still runs, and the save happens in
-     * onGranted: llContent is drawn to a bitmap, stored as a JPEG, a toast is shown and the popup
-     * closes.
+     * Even when the permission is already granted, the request still runs, and onGranted hands
+     * over to savePoster, which writes the poster in the background.
      */
     private void saveImg() {
         XXPermissions.with(getContext())
@@ -92,9 +97,7 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        ImageUtils.save2Album(ConvertUtils.view2Bitmap(binding.llContent), Bitmap.CompressFormat.JPEG);
-                        ToastUtils.showLong("图片已保存,请前往手机相册查看");
-                        dismiss();
+                        savePoster();
                     }
 
                     @Override
@@ -113,4 +116,51 @@
                 });
 
     }
+
+    /**
+     * Draws llContent to a bitmap on the main thread and writes it to the album as a JPEG on the
+     * IO pool. On success a toast is shown and the popup closes; on failure a toast is shown and
+     * the popup stays open. A call while a save is still running does nothing.
+     */
+    private void savePoster() {
+        if (saveTask != null) {
+            return;
+        }
+        final Bitmap poster = ConvertUtils.view2Bitmap(binding.llContent);
+        if (poster == null) {
+            ToastUtils.showLong("图片保存失败，请稍后重试");
+            return;
+        }
+        binding.tvSave.setEnabled(false);
+        saveTask = new ThreadUtils.SimpleTask<File>() {
+            @Override
+            public File doInBackground() {
+                try {
+                    return ImageUtils.save2Album(poster, Bitmap.CompressFormat.JPEG);
+                } finally {
+                    poster.recycle();
+                }
+            }
+
+            @Override
+            public void onSuccess(File result) {
+                saveTask = null;
+                binding.tvSave.setEnabled(true);
+                if (result == null) {
+                    ToastUtils.showLong("图片保存失败，请稍后重试");
+                    return;
+                }
+                ToastUtils.showLong("图片已保存,请前往手机相册查看");
+                dismiss();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                saveTask = null;
+                binding.tvSave.setEnabled(true);
+                ToastUtils.showLong("图片保存失败，请稍后重试");
+            }
+        };
+        ThreadUtils.executeByIo(saveTask);
+    }
 }
